When someone follows a link in the sniffer page while media lookups from the previous page are still running, those late results land in the freshly cleared image, video and audio tabs. The tabs then mix two pages and the counts are wrong. Each tab should only show media found for the page currently open, including when that page's address is itself a media file.

Every resource the web view loads goes from onLoadResource to a pool thread, and loadResource makes a separate HTTP request for it. The response is handled later through context.runOnUiThread, where the first element of the value decides which entry is made. onPageStarted empties the lists and tab fragments so each navigation begins from zero. Nothing connects a response to the page that asked for it, though: the handler goes straight to the isEmpty test, so a request still in flight when the lists are cleared files its result under the next page.

I want each request to remember which page was current when it was made, and to check that on the UI thread just before anything is filed. A running page number is enough. onLoadResource reads it before handing over to the pool, because reading it inside the pool task could already see the next page's number. onPageStarted raises it along with the clearing. The web view callbacks and the result handling share the UI thread, so a plain int needs no locking. Cancelling outstanding calls is the other obvious route, but it means keeping track of every call, and a response already posted to the UI thread would still get through.

The awkward case is the page's own document. The web view can announce that load before it calls onPageStarted, so the request would carry the previous number. If someone opens a direct link to a picture, a strict comparison would drop the only result that matters, and today that result is kept whenever it arrives after the clearing. So I also accept a result whose number is exactly one behind, provided its address equals that of the page that started. Limiting it to one behind means that after a reload, the document request from the earlier load, if it was announced before that load's onPageStarted, cannot slip in as a duplicate.

Take page 1 loading https://example.com/a.png slowly, with the user moving on to https://example.com/b before the response arrives. At present the response reaches the isEmpty test and can be filed under the second page. With the check, the request carries 1 while the current number is 2, the address is not that of the page, and the handler returns early. If the user instead opens https://example.com/c.png directly and its load is announced first, that request also carries 1, but the address matches, so it is still handled as it is now.

One ambiguity remains: if the old page was already loading the very address the user then opens, both results are accepted, which is what happens today and is at least the right media. A redirected document whose final address is never announced as a load would not match, so that is worth trying on a device. A test should pin down three things: a late result from the old page is ignored, a result requested after the page starts is filed, and a document requested just before the start is kept.

@@ -114,9 +114,23 @@
     private final WebViewClient mWebViewClient =
             new WebViewClient() {
 
-                // Makes a separate HTTP request for one resource URL and files the result; failed
-                // requests are dropped, since onError does nothing.
-                private void loadResource(String resouceURL) {
+                // Number and address of the page started last. Both are only touched on the UI
+                // thread, where the web view's callbacks and the result handling run.
+                private int currentPage = 0;
+                private String currentPageUrl;
+
+                // A result belongs to the page that was current when its request was made. The
+                // page's own document may be requested just before the page is reported as
+                // started, so it is also accepted with the number directly before.
+                private boolean belongsToCurrentPage(String resouceURL, int page) {
+                    return page == currentPage
+                            || (page == currentPage - 1 && resouceURL.equals(currentPageUrl));
+                }
+
+                // Makes a separate HTTP request for one resource URL and files the result under
+                // the page it was requested for; failed requests are dropped, since onError does
+                // nothing.
+                private void loadResource(String resouceURL, int page) {
                     HttpRequest request = new HttpRequest();
                     request.url = resouceURL;
                     request.build().enqueue(new TypeCallback() {
@@ -132,6 +146,11 @@
                            // caught and printed.
                            context.runOnUiThread(() -> {
                                try {
+                                   // A response that arrives after another page has started must
+                                   // not end up in that page's lists.
+                                   if(!belongsToCurrentPage(resouceURL, page)) {
+                                       return;
+                                   }
                                    // Entries are only made when the first element is non-empty;
                                    // the three substring tests then run in order and only the
                                    // first match adds an entry.
@@ -214,15 +233,20 @@
                 public void onLoadResource(WebView view, String url) {
                     // Each loaded resource gets its request started from a task on a newly made
                     // cached pool rather than on the web view's callback thread.
+                    // The page number is read here, before the task can be overtaken by the next
+                    // navigation.
+                    int page = currentPage;
                     ExecutorService threadPool =  Executors.newCachedThreadPool();
-                    threadPool.execute(() -> loadResource(url));
+                    threadPool.execute(() -> loadResource(url, page));
 
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Clearing here, before the new page's resources load, restarts every count
-                    // and list from zero for each navigation.
+                    // Clearing here restarts every count and list from zero for each navigation;
+                    // the new number keeps out late results of the page before.
+                    currentPage++;
+                    currentPageUrl = url;
                     imageList.clear();
                     ((SearchActivity) requireActivity()).sniffImageFragment.removeDataAll();
                     Objects.requireNonNull(((SearchActivity) requireActivity()).getBinding().tabs.getTabAt(1)).setText(stringDecrypt("", 70));
